When a times change record has an unknown change type or card type, or lacks a bill number or store name, its row shows a blank cell that looks like a display fault. Missing or unresolvable values should read as "-", as the payment column already does.

The type, bill number, card type and store name columns in showView are filled straight from the record or from an enum lookup. `CountingCardTimesChangeTypeEnum.getNameById(record.changeType)` and `CountingCardTypeEnum.getNameById(record.useType)` probably give null or an empty string for an id they do not know, for example a type added on the server after this client shipped. `record.billId` and `record.storeName` may also arrive empty. In each of these cases the cell is simply left blank. Only the payment column deals with a gap: an empty `subjectName` becomes "-". A user looking at a row with a blank type or bill number cannot tell whether the data is missing or the screen failed to draw.

I want one rule for every text column. A small private helper returns "-" when its argument is empty according to `CheckUtils.isEmpty`, and the text unchanged otherwise. I will apply it to the change type name, the bill id, the card type name, the payment subject and the store name. The payment column already behaves this way, so routing it through the helper changes nothing for it and keeps the rule in one place. Another option is to put a fallback inside each enum's lookup. That would change shared code that other screens may depend on, and the choice of placeholder belongs to this list, so the helper stays local to the adapter.

I leave the count columns alone. `getCountText` always returns text: the unlimited-times string, the formatted money string, or the number. The time column goes through `TimeUtils` and is also left as it is. Valid records look the same as before, and the adapter's constructor and its use from the activity do not change.

Some examples. A record whose `changeType` the enum does not recognise shows an empty type cell today and "-" afterwards. A record with `billId` null calls `setText(null)` today, which leaves the cell empty, and shows "-" afterwards. A record with `subjectName` "Cash" shows "Cash" both before and after. A test should cover an unknown type id, a null bill id and an empty store name, and check that each produces "-" while populated fields pass through untouched.

@@ -39,16 +39,16 @@
 			StoreCountingCardingTimesChangeRecord record) {
 		holder.setCrossBg(position);
 		holder.mTimeText.setText(TimeUtils.getDateTimeNoSec(record.createTime));
-		holder.mTypeText.setText(CountingCardTimesChangeTypeEnum.getNameById(record.changeType));
-		holder.mBillIDText.setText(record.billId);
+		holder.mTypeText.setText(textOrDash(CountingCardTimesChangeTypeEnum.getNameById(record.changeType)));
+		holder.mBillIDText.setText(textOrDash(record.billId));
 
-		holder.mCardTypeText.setText(CountingCardTypeEnum.getNameById(record.useType));
+		holder.mCardTypeText.setText(textOrDash(CountingCardTypeEnum.getNameById(record.useType)));
 		// Both count columns choose their display form from useType, not changeType; changeType
 		// only feeds the type label above.
 		holder.mCountText.setText(getCountText(record.useType, record.changeValue));
 		holder.mRemainingCountText.setText(getCountText(record.useType, record.unUsedTimesAfter));
-		holder.mPaymentText.setText(CheckUtils.isEmpty(record.subjectName) ? "-" : record.subjectName);
-		holder.mStoreNameText.setText(record.storeName);
+		holder.mPaymentText.setText(textOrDash(record.subjectName));
+		holder.mStoreNameText.setText(textOrDash(record.storeName));
 	}
 
 	/**
@@ -64,4 +64,12 @@
 			return String.valueOf(times);
 	}
 
+	/**
+	 * Returns "-" for a missing or empty value (including an unknown type id whose name lookup
+	 * yields nothing), so a gap in a record reads as a placeholder rather than a blank cell.
+	 */
+	private String textOrDash(String text) {
+		return CheckUtils.isEmpty(text) ? "-" : text;
+	}
+
 }
